The prompt that teaches the user to flip a switch demonstrates the gesture only once. The slide starts a second after it is asked for and takes a fraction of a second. Anyone who glances down later finds a switch that is already on, with nothing to show that it has to be moved.

Please have the demonstration play a few times, with a short pause on the "on" position between plays, and still finish with the switch on as today. It must stop as soon as the prompt starts to fade out or leaves the screen.

The demonstration lives in `startAnimation`. It builds one `AnimatorSet` that moves the switch knob and the hand by the same distance, waits 1000 ms, slides both over 300 ms and then swaps in the two checked images. Nothing starts it again, so the whole lesson is over 1300 ms after the call, and what stays is a switch that is on with a hand beside it.

That end state is the weak point. The prompt exists to say "move this from off to on", and the picture that stays shows neither the off position nor any movement. A user who looks away for a second and a half gets a still image that suggests there is nothing left to do. Replaying the gesture fixes this without touching the layout or the wording.

The first question is how many plays. An endless loop is tempting, but it keeps animating for as long as the prompt stays up, and it has no natural final picture. I prefer a fixed count of three, which gives a late glance a fair chance and still ends on the checked state that the present code leaves behind. The count and the pause become constants next to the fields, so they are easy to tune.

The second question is the mechanism. `ObjectAnimator` has its own repeat count, but the images change only when the set ends, and the 1000 ms start delay belongs to the set, so repeating the two child animators would slide the knob back and forth with the unchecked images and no pause. Calling `start()` on the same set from inside its own end callback would leave no time on the "on" position, and I trust it less across platform versions. Building a fresh set for each play and scheduling the next one with `postDelayed` is plainer, and it gives the pause for free.

Each play has to begin from the off position, and that takes two things. The translations must return to 0 right away: the animators write their first value only once the start delay has passed, so without an explicit reset the knob would sit on the right for another 1000 ms. The images must also go back to the unchecked ones. The code names only the checked drawables as resources, so the unchecked pair evidently comes from the inflated layout. I read it from the two image views in `initViews`, before anything replaces it, rather than guess a resource name. If the layout supplies no image there, `getDrawable` returns null and putting null back is still the correct restore.

Take a screen where 18 dp comes to 54 px. Under the present lines the knob rests at 0 until 1000 ms, reaches 54 at 1300 ms, turns checked and never moves again. Under the new lines the first play is identical. The "on" state then holds for 1200 ms, at 2500 ms knob and hand jump back to 0 with the unchecked images, the second slide ends at about 3800 ms, and the third at about 6300 ms. After that no further play is scheduled, and the knob stays at 54 with the checked images.

Someone who looks down at 3000 ms makes the difference clear. Today they see a finished switch. With the replay they see it off, with the hand resting on it, and half a second later they watch it being moved.

Once there is a pending callback, stopping matters more than it does now. `fadeOut` takes 300 ms and ends with the view INVISIBLE, and a replay that fires in that window would snap the switch back to off while it disappears. So `fadeOut` first stops the gesture. It also cancels a slide in progress, which today would run on during the fade; the knob then simply fades from wherever it is, and I accept that. The view may also be taken off the window without a fade, so `onDetachedFromWindow` does the same, and no delayed callback keeps a removed view alive.

Cancelling has a trap: `AnimatorSet.cancel()` also delivers `onAnimationEnd`, and that callback is what shows the checked images and schedules the next play. A plain cancel would therefore flip the switch on during the fade. I remove the listeners before cancelling, so a stopped gesture leaves no trace. Setting `gesturesLeft` to 0 and removing the posted runnable covers the case where the stop falls in the pause between two plays.

A repeated call to `startAnimation` also needs an answer, because two overlapping rounds would now share one counter. It stops whatever is running and begins again with the full count. On a fresh view that stop does nothing, since no set exists yet and nothing has been posted. If the user has switched system animations off, each set ends at once, possibly inside `start()` itself. The set is already stored in the field by then and the next play is only posted, so there is no recursion, and the switch just appears on.

The change stays inside the prompt's content view. `AlertManager` creates the alert and calls `show(activity)`, and that call needs nothing new. The hook signatures stay as they are, and the only new import is `Drawable`. I assume the base class does not restrict `onDetachedFromWindow`, which is probably so, and calling `super` there keeps any work it does.

A test on a main looper with controllable time should pin down four things: after the first slide the checked images show; after the pause the translations are 0 and the original drawables are back; after the third slide the checked state stays however far the clock advances; and calling `fadeOut`, or detaching the view, both mid-slide and mid-pause, leads to no later change of image or position. A second `startAnimation` call during the pause should give exactly three more plays.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +92,22 @@
         private ImageView handView;
         private TextView appNameText;
 
+        // The gesture plays this many times; the last play leaves the switch turned on.
+        private static final int GESTURE_COUNT = 3;
+        // Time in ms the switch stays turned on before the gesture is played again.
+        private static final int GESTURE_HOLD = 1200;
+
+        private Drawable uncheckedButton;
+        private Drawable uncheckedBackground;
+        private AnimatorSet gestureAnim;
+        private int gesturesLeft;
+        private final Runnable replayGesture = new Runnable() {
+            @Override
+            public void run() {
+                playGesture();
+            }
+        };
+
         public WhiteListView(@NonNull Context context) {
             super(context);
             this.context = context;
@@ -103,6 +120,9 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.white_list_prompt, this, true);
             switchButton = (ImageView) rootView.findViewById(R.id.switch_btn);
             switchBackground = (ImageView) rootView.findViewById(R.id.switch_btn_bg);
+            // Kept so that the switch can be turned off again before the gesture is replayed.
+            uncheckedButton = switchButton.getDrawable();
+            uncheckedBackground = switchBackground.getDrawable();
             handView = (ImageView) rootView.findViewById(R.id.hand);
             appNameText = (TextView) rootView.findViewById(R.id.app_name_text);
             appNameText.setText("BuzzVideo");
@@ -128,6 +148,8 @@
         @Override
         void fadeOut(Runnable onEnd) {
             Logger.debug(TAG, "dimOut");
+            // The switch must not jump back to off while the prompt is disappearing.
+            stopGesture();
             // Starts from full opacity and, after 300 ms, leaves the view INVISIBLE before calling
             // onEnd.
             setAlpha(1.0f);
@@ -146,6 +168,22 @@
         @Override
         void startAnimation() {
             Logger.debug(TAG, "starGestureAnim");
+            // A repeated call starts over with the full number of plays.
+            stopGesture();
+            gesturesLeft = GESTURE_COUNT;
+            playGesture();
+        }
+
+        private void playGesture() {
+            gesturesLeft--;
+
+            // The animators only write their first value after the start delay, so the off position
+            // is restored here.
+            switchButton.setTranslationX(0);
+            handView.setTranslationX(0);
+            switchButton.setImageDrawable(uncheckedButton);
+            switchBackground.setImageDrawable(uncheckedBackground);
+
             // The same 18 dp distance, in pixels, moves both the switch knob and the hand, so the
             // hand stays on the knob.
             int toX = (int) ViewUtils.dpToPx(context, 18);
@@ -160,12 +198,12 @@
                     0,
                     toX);
 
-            AnimatorSet gestureAnim = new AnimatorSet();
+            gestureAnim = new AnimatorSet();
             gestureAnim.playTogether(switchMove, handMove);
             gestureAnim.setDuration(300).setInterpolator(new AccelerateInterpolator());
             // Waits 1000 ms, then slides both over 300 ms with acceleration. When done, the
             // drawables switch to their checked images and the translations stay in place, so the
-            // switch appears turned on.
+            // switch appears turned on until the next play, or for good after the last one.
             gestureAnim.setStartDelay(1000);
             gestureAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -173,11 +211,33 @@
                     super.onAnimationEnd(animation);
                     switchButton.setImageResource(R.drawable.white_list_switch_checked);
                     switchBackground.setImageResource(R.drawable.white_list_switch_bg_checked);
+                    if (gesturesLeft > 0) {
+                        postDelayed(replayGesture, GESTURE_HOLD);
+                    }
                 }
             });
             gestureAnim.start();
         }
 
+        private void stopGesture() {
+            gesturesLeft = 0;
+            removeCallbacks(replayGesture);
+            if (gestureAnim != null) {
+                // cancel() also reports onAnimationEnd, which would turn the switch on, so the
+                // listener goes first.
+                gestureAnim.removeAllListeners();
+                gestureAnim.cancel();
+                gestureAnim = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The prompt can be removed without fading out.
+            stopGesture();
+            super.onDetachedFromWindow();
+        }
+
         @Override
         void setOnLayoutChangeListener(LayoutChangeListener layoutChangeListener) {
         }
